Once a template is selected on the evaluation template screen, whether preselected or tapped, the user cannot go back to having no template. Tapping the selected row again should clear the choice, so confirming returns an empty record.

At present, onAdapterItemClick first clears any other selected row. It then always marks the tapped row, sets enterpriseMode to true, and copies its account, position, alias and nodeType into templateRecord. Tapping a row that is already selected therefore changes nothing that matters: the row stays selected and the record is rewritten with the same values. Nothing on the screen resets templateRecord, and the title click always posts whatever the record holds. Once the TEMPLATE_ID extra preselects a template, the user is locked into some template.

I want a tap on the selected row to toggle it off. The loop skips index position when it clears other rows, so the tapped row's own flag still shows whether it was selected. That makes an early branch in the click handler the natural place to check. In that case I clear the flag, replace templateRecord with a fresh TemplateRecordModel, refresh the adapter and return. I considered nulling out the record's individual fields instead. A fresh instance is simpler, and it matches how the field is initialised, so the posted record looks exactly as it would if no extra had been given.

One edge case matters. convertToItems calls templateRecord.getTitle().equals(...) whenever hasSelection is true. After the reset the title is null, so a later page load, for example the reload in onResume, would throw. The deselect branch must therefore also set hasSelection to false. The javadocs on hasSelection and templateRecord describe only the initial and tap behaviour, so I update both to mention the reset. A test should pin down three things: a second tap on the same row leaves no row selected, the posted record is empty, and loading another page afterwards marks nothing and does not crash.

Example: the extra is "A" and the rows are A and B. Today, tapping A leaves A selected with title "A" and type 0. Tapping A again keeps exactly that. With the change, the first tap on A unselects it, because A is already preselected, and posts a record with a null title. Tapping B from that state still selects B as before.

@@ -39,14 +39,14 @@
   private EvaluationTemplatePresenter presenter;
 
   /**
-   * True only when the TEMPLATE_ID extra was non-empty, and it guards the id comparison in
-   * convertToItems.
+   * True when the TEMPLATE_ID extra was non-empty, until the user clears the selection by tapping
+   * the selected row again; it guards the id comparison in convertToItems.
    */
   private boolean hasSelection = false;
 
   /**
    * Starts out holding the preselected id in its title and is overwritten with the tapped
-   * template's fields.
+   * template's fields, or replaced by an empty record when the selected row is tapped again.
    */
   private TemplateRecordModel templateRecord = new TemplateRecordModel();
 
@@ -149,6 +149,14 @@
       }
     }
     AccountSettings item = items.get(position);
+    if (item.isEnterpriseMode()) {
+      // Tapping the selected row again clears the choice, so the posted record carries no template.
+      item.setEnterpriseMode(false);
+      templateRecord = new TemplateRecordModel();
+      hasSelection = false;
+      adapter.notifyDataSetChanged();
+      return;
+    }
     item.setEnterpriseMode(true);
     templateRecord.setTitle(item.getAccount());
     // Type records the adapter position of the chosen row.
